The Yandex instream SDK drives this ad player but gets nothing back from it. Only the host's progress listener hears of the end of the media and of errors. The SDK should learn through its own listener when an ad is prepared, started, paused, resumed, stopped, completed or failed, and when the volume changes. Without that it cannot follow an ad break it controls. A stall for buffering must not count as a pause, and each ad starts only once. The host keeps getting completion and errors as today, right after the SDK has been told.

The class sits between two parties. The host passes in `listener`, and the SDK has its own `InstreamAdPlayerListener`, kept in `adPlayerListener`. The callbacks registered on the ExoPlayer serve only the first of them: `onPlaybackStateChanged` checks for `Player.STATE_ENDED` and calls `listener.onComplete()`, and `onPlayerError` calls `listener.onError()`. Nothing there reaches `adPlayerListener`. The SDK can ask the player to prepare or stop, but it never learns that any of it has happened.

That matters because playback is asynchronous. `prepareAd` sets the media item and calls `player.prepare()`, and both return long before there is anything to show. The SDK probably waits for the prepared signal before it asks for playback, and probably uses the started and completed signals for its tracking and for moving to the next ad. I infer that from the shape of its listener, but a listener that is never called is a gap whatever the SDK does with it.

ExoPlayer's events do not map one to one onto the SDK's. `STATE_READY` arrives after preparation, but also after every rebuffering, and `onIsPlayingChanged(true)` covers both a first start and a resume. So I need a little memory of how far the current ad has come. I keep it as a private `AdStage` with `NONE`, `PREPARING`, `PREPARED`, `PLAYING` and `PAUSED`. A single started flag is the lighter option, but it cannot tell a first ready from a later one, nor a paused ad from one that is only stalled, so I would end up with three flags that can contradict each other.

The tempting shortcut for pauses is to treat `onIsPlayingChanged(false)` as one. I don't want that: `isPlaying` also turns false when the buffer runs dry, when the media ends and when the player stops. A pause should mean that something holds playback back. That is either `playWhenReady` being false or a playback suppression reason, which is how ExoPlayer expresses a transient loss of audio focus. Both have their own callbacks, so I check the hold from `onPlayWhenReadyChanged` and `onPlaybackSuppressionReasonChanged`, and use `onIsPlayingChanged` only for the way back to playing.

Take an ordinary ad that prepares, plays and ends. Today the `STATE_READY` event fails the comparison with `STATE_ENDED` and does nothing, playing raises no reaction, and at the end only `listener.onComplete()` runs. With the stage in place, `prepareAd` sets `PREPARING`, the ready event moves it to `PREPARED` and calls `onAdPrepared()`, the first `onIsPlayingChanged(true)` moves it to `PLAYING` and calls `onAdStarted()`, and the end sets `NONE` and calls `onAdCompleted()` followed by `listener.onComplete()`.

Now take a network stall in the middle. The state goes to buffering and back to ready while `playWhenReady` stays true. The stage is `PLAYING` throughout, so the second ready event finds no `PREPARING` and the second `onIsPlayingChanged(true)` matches neither `PREPARED` nor `PAUSED`. The SDK hears nothing, which is right. If the ad is paused during that stall, `isPlaying` is already false and does not change, but `onPlayWhenReadyChanged` still fires and `onAdPaused()` goes out. Once playback really runs again, `onAdResumed()` follows.

The host also pauses and resumes the ad through `onPause` and `onResume`. Since the reports hang on the player's events and not on the methods the SDK calls, a pause from the host, from the SDK or from audio focus is told in the same way, and no method has to remember to announce itself. A pause before the first frame stays silent, because only an ad in `PLAYING` can be paused; its later start is then reported as a start.

Stopping is the exception, since ExoPlayer has no event that separates a stop from other ways of becoming idle. I report it from `stopAd` itself. The stage goes to `NONE` before `player.stop()`, so events the stop raises cannot be taken for a pause, and `onAdStopped()` follows only if an ad was under way. A stop after completion or after an error therefore adds no second ending for the same ad.

On completion and on error I tell the SDK first and the host second. The host may answer by tearing the player down, and the SDK should know the outcome by then. The SDK might in turn prepare the next ad right inside `onAdCompleted()`. The stage is set to `NONE` before that call, so a new `PREPARING` is not overwritten afterwards, and the trailing `isPlaying` false event from the finished ad is ignored. The host still gets its one call per end and per error, with the same arguments as before.

Volume needs no stage: `onVolumeChanged` passes on the value ExoPlayer announces. Tearing the player down mid-ad sends no stop, because the party that releases it already knows. The constructor keeps its three parameters, so `YandexInstreamAdHelper` and its lifecycle calls need no change. The class comment should mention the second receiver, since it names only `listener` for outcomes.

Tests should pin down the order of calls. A full run gives prepared, started and completed once each, with the host's `onComplete` last. A pause and resume gives one of each and no second start. A rebuffer gives nothing, and a pause during one still gives a pause. A stop gives one stopped call, none when the ad has already ended, and an error reaches both listeners, the SDK's first.

@@ -15,7 +15,7 @@
 
 /**
  * The ad player that the Yandex instream SDK drives: an ExoPlayer shown in [playerView]. The end of
- * the media and its errors go to [listener].
+ * the media and its errors go to [listener]; the SDK hears of every step through the listener it sets.
  */
 internal class YandexInstreamAdPlayer(
     private val listener: YandexAdProgressListener,
@@ -25,6 +25,7 @@
 
     private val player: ExoPlayer = ExoPlayer.Builder(playerView.context).build()
     private var adPlayerListener: InstreamAdPlayerListener? = null
+    private var stage = AdStage.NONE
     private var pausedByHost = false
 
     /** The player as the SDK sees it. */
@@ -35,15 +36,7 @@
             AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(),
             handleAudioFocus
         )
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) listener.onComplete()
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                listener.onError()
-            }
-        })
+        player.addListener(PlayerEvents())
         playerView.player = player
     }
 
@@ -62,6 +55,7 @@
     }
 
     override fun prepareAd(mediaFile: MediaFile) {
+        stage = AdStage.PREPARING
         player.setMediaItem(MediaItem.fromUri(mediaFile.url))
         player.prepare()
     }
@@ -82,7 +76,10 @@
     }
 
     override fun stopAd() {
+        val adUnderWay = stage != AdStage.NONE
+        stage = AdStage.NONE
         player.stop()
+        if (adUnderWay) adPlayerListener?.onAdStopped()
     }
 
     /** The host hides the ad: it pauses, and [onResume] goes on where it was. */
@@ -97,4 +94,58 @@
     }
 
     fun onDestroy() = release()
+
+    /** How far the current ad has come; [NONE] before the first ad and after the end of each. */
+    private enum class AdStage { NONE, PREPARING, PREPARED, PLAYING, PAUSED }
+
+    /** Turns the player's events into the SDK's, and tells the host of the end and of errors. */
+    private inner class PlayerEvents : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY && stage == AdStage.PREPARING) {
+                stage = AdStage.PREPARED
+                adPlayerListener?.onAdPrepared()
+            } else if (playbackState == Player.STATE_ENDED) {
+                stage = AdStage.NONE
+                adPlayerListener?.onAdCompleted()
+                listener.onComplete()
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (!isPlaying) return
+            val previous = stage
+            if (previous == AdStage.PREPARED) {
+                stage = AdStage.PLAYING
+                adPlayerListener?.onAdStarted()
+            } else if (previous == AdStage.PAUSED) {
+                stage = AdStage.PLAYING
+                adPlayerListener?.onAdResumed()
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = reportPause()
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = reportPause()
+
+        override fun onVolumeChanged(volume: Float) {
+            adPlayerListener?.onVolumeChanged(volume)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            stage = AdStage.NONE
+            adPlayerListener?.onError()
+            listener.onError()
+        }
+
+        /** Only a held player is paused: one that waits for data still counts as playing. */
+        private fun reportPause() {
+            val held = !player.playWhenReady ||
+                player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+            if (held && stage == AdStage.PLAYING) {
+                stage = AdStage.PAUSED
+                adPlayerListener?.onAdPaused()
+            }
+        }
+    }
 }
